The goods notice list never tells the user that they have reached the end. Pulling up after the last notice just looks like another successful load that adds nothing. Show that there is nothing more once the notices run out, and let a refresh make paging possible again.

Each response in onNext goes through arrayAdapter.addData, and then finishRefresh(true) and finishLoadMore(true) run whatever the size of the result. The refresh layout is therefore told the same thing after a full page and after an empty one: the load succeeded and more may follow. A user at the bottom can keep pulling, and each pull probably sends a request for a page that does not exist.

The response itself gives enough to decide. The request asks for "20" notices, so a result with fewer than that is the last page. I would rather test for a short page than only for an empty one, because an empty-only test always costs one extra pull. The size then matters in two spots, the request and the comparison, so I want one PAGE_SIZE behind both. The refresh layout already has a no-more-data state with its own footer handling, which saves me from tracking a flag here and showing a toast.

Take 47 notices. Pages 1 and 2 bring 20 each and page 3 brings 7. Today the third response ends with finishLoadMore(true) and page 4 can still be requested; with the new check 7 < 20 marks the end at once. With exactly 40 notices page 2 is full, so page 3 is still requested, returns an empty list, and 0 < 20 ends paging there.

The same callback serves refresh and load-more, so on a short page both indicators have to finish in the no-more-data form. A plain finishRefresh(true) clears that state in this library and could undo the mark when page 1 is already short. That same clearing is what I want after a refresh that brings a full page, so that branch keeps the present calls. A test should pin results of 20, 7 and 0 items, plus a refresh from the ended state. It still has to be checked that the server never caps a page below the requested size, since that would end the list early.

@@ -89,6 +89,11 @@
      */
     private int page = 1;
     /**
+     * The number of notices asked for per request. A response with fewer than this is taken as the
+     * last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Mirrors the agreement checkbox inverted: true means bankImg1 is not selected. Each toggle
      * flips both, so the first tap selects the box and sets this to false.
      */
@@ -319,7 +324,7 @@
      */
     public void getData(int page) {
         APIRequest.getInstance().createApi(APIService.class)
-                .searchGoodList(String.valueOf(page),"20")
+                .searchGoodList(String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .compose(ARXUtils.threadScheduler())
                 .subscribe(new Observer<BaseBean<List<SearchGoodBean>>>() {
                     @Override
@@ -345,8 +350,15 @@
                         // first. Both indicators are finished because this one callback serves
                         // refresh and load-more.
                         arrayAdapter.addData(listBaseBean.getResult());
-                        layouttRefresh.finishRefresh(true);
-                        layouttRefresh.finishLoadMore(true);
+                        if (listBaseBean.getResult().size() < PAGE_SIZE) {
+                            // A short page is the last one. Both calls carry the no-more-data
+                            // state, because a plain finishRefresh(true) would clear it again.
+                            layouttRefresh.finishRefreshWithNoMoreData();
+                            layouttRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            layouttRefresh.finishRefresh(true);
+                            layouttRefresh.finishLoadMore(true);
+                        }
 
                     }
                 });
